The busy tracker can leave the status panel showing the wrong state when updates come from more than one thread, for example project-state work alongside a clone. Each update decides what to tell the panel under the tracker's lock but talks to the panel after releasing it. Two racing updates can therefore reach the panel in the wrong order, leaving it idle while a clone runs, or showing older text. The status and detail text is also read after the lock is gone. The panel should always end up matching the tracker's latest state, whatever order the threads finish in.

Today every mutator follows the same pattern. updateActive, setStatusText and setDetailText each change one BusyEntry inside synchronized(this) and pick the first active entry with findActive. updateActive also works out whether this one call moved the tracker between idle and busy. Then the lock is released and the panel gets setBusy, setHeadline and setTooltip. The existing comment says this is deliberate: the panel is called without the tracker's monitor held.

That choice is sound, but it opens a gap. The decision about what to show is made under the lock, and the act of showing it happens later. Nothing ties the two together. If two threads pass through the synchronized block one after the other, their panel calls can still arrive in either order. SvnCloneManager reports progress and start/stop for the detached-head source, and ProjectStatePanel reports start/stop for its label. The clone work probably runs off the thread that drives project state, so this ordering is not hypothetical.

Here is a concrete case under the present lines. Only PROJECT_STATE_LABEL is active, with a count of 1. Thread A calls updateActive(false, PROJECT_STATE_LABEL): wasBusy is true and isBusy is false, so busy is Boolean.FALSE and entry is null. Thread B then calls updateActive(true, DETACHED_HEAD_LABEL): wasBusy is false and isBusy is true, so busy is Boolean.TRUE and entry is the clone entry. If B's panel calls run first, the panel gets setBusy(TRUE) and the clone headline, and then A's setBusy(FALSE) arrives. The panel shows idle for the whole clone.

There is a second, smaller problem. The entry reference escapes the lock, and entry.status and entry.detail are read afterwards. A concurrent setStatusText or setDetailText on the same source can change them between the two reads. The headline and tooltip can then come from different moments, and nothing makes the read safe to begin with.

I want each update to capture everything the panel needs while it still holds the tracker's lock, and to number that capture. A new private takeSnapshot, called only under the monitor, records three things: whether any source is active (countActive greater than zero), whether there is an active entry, and that entry's status and detail strings. It also takes the next value of a counter that is only touched under the same monitor. Sequence numbers therefore follow the true order in which the state changed.

A new private publish then delivers a snapshot under a separate deliveryLock, which is not the tracker's monitor. It drops any snapshot whose number is not greater than the last one delivered. Busy is no longer taken from one call's own before/after comparison. It comes from comparing the snapshot's busy flag with the last busy value the panel received, and setBusy is called only when they differ.

This keeps the visible contract in the sequential case. The first source going from 0 to 1 gives setBusy(true), the last going from 1 to 0 gives setBusy(false), and a second source starting beside an active one sends no busy call. If nothing is active, the snapshot carries no text and the headline and tooltip stay as they were, as before. The strings are plain copies, so nothing is read from a BusyEntry outside the lock.

I considered a simpler option the code seems to invite: move the panel calls inside synchronized(this). That breaks the stated intent, because the panel would run with the tracker's monitor held. It would also let a panel that calls back into the tracker, or waits on another thread that does, block every status source.

A separate delivery lock still serialises panel calls, but tracker updates never wait on it. Those updates only queue behind delivery when they publish. I still need to check that the panel's setters probably do their work directly and do not wait on another thread that might itself be publishing. A wait like that would become a new place to deadlock.

Skipping stale snapshots is safe only because each snapshot is complete. It carries the absolute busy state and the full text, not a delta. Under the new lines, the example above plays out like this. A gets sequence n with busy false and no text. B gets n+1 with busy true and the clone's text.

If B delivers first, the panel gets setBusy(true) and the clone headline and tooltip. A then finds n not greater than n+1 and does nothing. If A delivers first, deliveredBusy is still true from the earlier project-state start, so A sends setBusy(false). B then sends setBusy(true) and the text. Either way the panel ends busy with the clone's text.

Reentrancy needs one more guard. If the panel calls back into the tracker from inside setBusy on the same thread, the delivery lock is reentrant. The nested publish delivers a newer snapshot and raises deliveredSequence. The outer publish then checks that its own sequence is still the delivered one before setting the headline and tooltip, so it does not overwrite newer text with older. A callback from inside setHeadline can still be followed by the outer setTooltip, but that would take a panel that updates the tracker while its headline is being set.

setStatusText and setDetailText become the same short shape as updateActive: mutate, snapshot, publish. The three copies of the headline/tooltip push collapse into publish. Unbalanced decrements behave as before. countActive still counts only entries above zero, and Assertions.check still guards unknown sources. notifyMessage stays a direct setContent call, and the file comment says it skips the entries.

The class header and the comment in updateActive describe the old flow, so both need rewording to explain snapshots and ordered delivery. A small immutable Snapshot holder sits at the end of the class, and four fields join listener: the lock, the counter, the delivered sequence and the delivered busy flag.

A test should pin down several things. One sequential start and stop gives exactly setBusy(true) then setBusy(false). A second source starting beside an active one sends no busy call. Text set on an idle source does not reach the panel until that source is the first active one. For ordering, a test panel whose setBusy waits on a latch can hold thread A inside publish while thread B updates. The panel must finish on B's state, and A's stale snapshot must be dropped if B got there first.

@@ -1,9 +1,10 @@
 /*
  * Tracks three fixed status sources, each with a count of running operations and its last status
  * and detail text, and mirrors them onto a StatusPanel. Every update changes one source's
- * BusyEntry under the tracker's lock. After leaving the lock, it reports any idle/busy change to
- * the panel and shows the text of the first active source in list order. notifyMessage skips the
- * entries and goes straight to the panel.
+ * BusyEntry under the tracker's lock and copies the resulting state into a numbered snapshot.
+ * After leaving the lock, the snapshot is delivered to the panel unless a newer one got there
+ * first: any idle/busy change is reported and the text of the first active source in list order
+ * is shown. notifyMessage skips the entries and goes straight to the panel.
  */
 package norterex;
 
@@ -25,6 +26,13 @@
     */
    private final Map states;
    private final StatusPanel listener;
+   /** Serialises delivery to the panel; deliberately not the tracker's own monitor. */
+   private final Object deliveryLock = new Object();
+   /** Numbers each state change; read and written only under the tracker's monitor. */
+   private long nextSequence;
+   /** Latest snapshot number and busy flag the panel has received; guarded by deliveryLock. */
+   private long deliveredSequence;
+   private boolean deliveredBusy;
 
    public BusyStateTracker(StatusPanel listener) {
       this.listener = listener;
@@ -43,30 +51,17 @@
     * labels, because the map holds no entry for any other key.
     */
    public void updateActive(boolean active, Object source) {
-      Boolean busy;
-      BusyEntry entry;
+      Snapshot snapshot;
       synchronized(this) {
-         boolean wasBusy = countActive(this.states) > 0;
          ((BusyEntry)Assertions.check(this.states.get(source))).activeCount += active ? 1 : -1;
-         boolean isBusy = countActive(this.states) > 0;
-         // only a change between idle and busy is reported
-         busy = !wasBusy && isBusy ? Boolean.TRUE : (wasBusy && !isBusy ? Boolean.FALSE : null);
-         entry = this.findActive();
+         snapshot = this.takeSnapshot();
       }
 
       // Panel calls run outside the synchronized block, so the listener runs without this
-      // tracker's monitor held. busy is TRUE when the first source goes from 0 to 1 and FALSE when
-      // the last one goes from 1 to 0. A second source starting while another is already active
-      // leaves busy null.
-      if (busy != null) {
-         this.listener.setBusy(busy);
-      }
-
-      // When no source is active, the headline and tooltip are left as they were.
-      if (entry != null) {
-         this.listener.setHeadline(entry.status);
-         this.listener.setTooltip(entry.detail);
-      }
+      // tracker's monitor held. publish compares with what the panel last received: setBusy(true)
+      // goes out when the first source goes from 0 to 1 and setBusy(false) when the last one goes
+      // from 1 to 0. A second source starting while another is already active sends no busy call.
+      this.publish(snapshot);
 
    }
 
@@ -75,31 +70,23 @@
     * active one in the list.
     */
    public void setStatusText(String text, Object source) {
-      BusyEntry entry;
+      Snapshot snapshot;
       synchronized(this) {
          ((BusyEntry)Assertions.check(this.states.get(source))).status = text;
-         entry = this.findActive();
+         snapshot = this.takeSnapshot();
       }
 
-      if (entry != null) {
-         this.listener.setHeadline(entry.status);
-         this.listener.setTooltip(entry.detail);
-      }
-
+      this.publish(snapshot);
    }
 
    public void setDetailText(String text, Object source) {
-      BusyEntry entry;
+      Snapshot snapshot;
       synchronized(this) {
          ((BusyEntry)Assertions.check(this.states.get(source))).detail = text;
-         entry = this.findActive();
+         snapshot = this.takeSnapshot();
       }
 
-      if (entry != null) {
-         this.listener.setHeadline(entry.status);
-         this.listener.setTooltip(entry.detail);
-      }
-
+      this.publish(snapshot);
    }
 
    public void notifyMessage(NamedItem item, IconProvider icon, String message) {
@@ -121,6 +108,45 @@
       return null;
    }
 
+   // called with the tracker's monitor held; copies everything the panel needs so that no
+   // BusyEntry is read after the lock is released
+   private Snapshot takeSnapshot() {
+      boolean busy = countActive(this.states) > 0;
+      BusyEntry entry = this.findActive();
+      ++this.nextSequence;
+      if (entry == null) {
+         return new Snapshot(this.nextSequence, busy, false, null, null);
+      }
+
+      return new Snapshot(this.nextSequence, busy, true, entry.status, entry.detail);
+   }
+
+   /**
+    * Delivers a snapshot unless a newer one has already reached the panel. Snapshots are numbered
+    * in the order the state changed under the tracker's lock, so the panel ends up showing the
+    * latest state even when two threads race between leaving that lock and calling the panel.
+    */
+   private void publish(Snapshot snapshot) {
+      synchronized(this.deliveryLock) {
+         if (snapshot.sequence <= this.deliveredSequence) {
+            return;
+         }
+
+         this.deliveredSequence = snapshot.sequence;
+         if (snapshot.busy != this.deliveredBusy) {
+            this.deliveredBusy = snapshot.busy;
+            this.listener.setBusy(snapshot.busy);
+         }
+
+         // When no source is active, the headline and tooltip are left as they were. If setBusy
+         // called back into the tracker, newer text has already been delivered.
+         if (snapshot.hasText && snapshot.sequence == this.deliveredSequence) {
+            this.listener.setHeadline(snapshot.status);
+            this.listener.setTooltip(snapshot.detail);
+         }
+      }
+   }
+
    private static int countActive(Map states) {
       int count = 0;
       Iterator iterator = states.keySet().iterator();
@@ -134,4 +160,21 @@
 
       return count;
    }
+
+   // immutable copy of the state one update left behind, taken under the tracker's monitor
+   private static final class Snapshot {
+      final long sequence;
+      final boolean busy;
+      final boolean hasText;
+      final String status;
+      final String detail;
+
+      Snapshot(long sequence, boolean busy, boolean hasText, String status, String detail) {
+         this.sequence = sequence;
+         this.busy = busy;
+         this.hasText = hasText;
+         this.status = status;
+         this.detail = detail;
+      }
+   }
 }
